The loan offer model hands out total interest, monthly payment and total price only as text. Code that ranks or adds up offers on those values goes wrong: as text, "9800" sorts above "12000", and "12,000" does not equal "12000". Each of the three should also be available from the model as an exact number in yuan, allowing for a yuan sign, thousands separators and the 元, 万 and 万元 endings. Text that is missing or is not one single amount must give null, never zero. The existing texts must stay exactly as received.

The model keeps the total interest, the monthly payment and the total price as String, and its own field comment admits that they cannot be summed or compared without parsing. Showing a value works fine that way. Deciding which offer costs less does not, and that is an obvious thing to want from a class that holds one loan package offer.

The trap is that String already has an ordering, so the wrong comparison compiles and runs quietly. With getTotalCostText returning "9800" for one offer and "12000" for another, compareTo looks at '9' against '1' and puts the 9800 offer above the 12000 one. Equality misleads as well: "12,000" and "12000" are the same price but different strings. Once the amounts are read as numbers, 9800 is below 12000, and both spellings of twelve thousand come out as 12000.

Changing the type of the fields is the first alternative I consider, and I reject it. The three setters take a String and the getters return one, and the values are probably filled from a server reply and put straight on the screen. A numeric field would lose the received spelling and break any caller that passes or expects text. So the texts stay as they are, and the numbers are worked out from them on request.

Leaving the parsing to each caller is the other option, and it is what the field comment implies today. That invites several slightly different parsers, one forgetting separators and another treating an unreadable text as zero. The knowledge that these three texts are amounts belongs to this class, so one private helper here serves all three, and each public reader is a single call to it.

I name the public methods readTotalInterest, readMonthlyPayment and readTotalCost on purpose rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and an additional getter could then appear in serialized output. Which library handles this model still has to be checked, but the read prefix avoids the question at no cost. The constant I need is static, so it adds no per-object state either.

For the result I take BigDecimal instead of Double. These are money amounts that people will add together, and a text such as "1033.10" should stay exactly that value. The fees and rates are Double today, but they arrive as numbers already, whereas here I choose the first numeric form of a decimal text and have no reason to round it through binary.

The accepted shape is deliberately narrow. After trimming, there may be one yuan sign in either its half-width or full-width form, then digits that are either plain or correctly grouped in threes, then an optional decimal part, then an optional 万 and an optional 元. I infer these spellings from what is usual for prices in Chinese text; the exact wording the server sends should be checked against real replies. A spelling outside the shape gives null instead of a guess, so a wrong assumption shows up as a missing number and not as a false one.

The 万 ending deserves the most care, because ignoring it would be worse than refusing the text. "1.25万元" means 12500, so stripping the characters and keeping 1.25 would make that offer look nearly free. I shift the decimal point four places to the right when 万 is present. With movePointRight the result for that text is 12500 with no stray decimals, and "0.35万" becomes 3500.

Several inputs must not turn into numbers. A null text gives null, and so does an empty one, because the pattern needs at least one digit. A range like "1000-2000" does not match as a whole, which matters because taking its first half would understate the payment. Badly grouped digits such as "12,00" are refused too, since I cannot tell whether a digit is missing or the comma is meant as a decimal mark. A negative amount also gives null, as a leading minus is not part of the shape.

Returning null rather than throwing suits the class, whose header comment already says that its values can be null. A single odd text then does not stop a whole list of offers from being handled. The cost is that a caller must decide where to place an offer without a readable amount, and I say so in the comments. Zero would be the dangerous choice, because an unreadable offer would win every search for the lowest price.

Two comments become false and have to move with the code. The header says that the class does no calculation or formatting; it still formats nothing, but it now reads the cost texts as amounts. The field comment should send the reader to the numeric methods instead of stating that comparison is impossible without parsing. The sentence in the header about getters and setters only copying values remains true, because I touch neither the getters nor the setters.

A test should set each of the three texts and check that the matching method reads that field and no other, since three near-identical methods are easy to cross. It should pin "12000", "12,000" and "¥12,000.50元", the 万 cases above, and null for a missing text, an empty one, a range and bad grouping. Assertions are best made with compareTo, because BigDecimal equality also looks at scale and treats 12000 and 12000.00 as different. One last check is that the text getters still return the very string that was set after a read.

@@ -1,15 +1,28 @@
 /*
  * Holds one loan package offer, adding company, package, product, repayment and cost fields to
  * what JsonBaseResult provides. Every numeric field is a boxed Integer or Double and every cost
- * total is a String, so any of them can be null, and this class does no calculation or formatting.
+ * total is a String, so any of them can be null. The class formats nothing, and the only
+ * calculation it does is reading the cost texts as amounts that can be compared and summed.
  * The getters and setters only copy values. Because the field names start with a capital letter
  * and differ from the parameter names, the setters assign without this.
  */
 package cn.branonex.dratetia.module.cartype.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.branonex.dratetia.model.JsonBaseResult;
 
 public class LoanFinanceProviderModel extends JsonBaseResult{
+    /**
+     * One amount: an optional yuan sign, plain digits or digits grouped in threes, an optional
+     * decimal part, then optionally 万 and 元. Group 1 is the number, group 2 is set for 万.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(\u4e07)?\u5143?");
+
     private String CompanyName;//公司名称
     private String CompanyLogoUrl;//公司Logo
     private Integer PackageId;
@@ -22,8 +35,9 @@
     private Double DownPaymentRate;//首付
     private Double FinalPaymentRate;//尾付
     /**
-     * The totals and the monthly payment are held as text, so they are shown as received and
-     * cannot be summed or compared without parsing.
+     * The totals and the monthly payment are held as text, so they are shown as received. Do not
+     * compare the texts themselves: "9800" sorts above "12000". Use readTotalInterest,
+     * readMonthlyPayment and readTotalCost to compare or sum them.
      */
     private String TotalInterestText;//总利息
     private String MonthlyPaymentText;//月供
@@ -137,6 +151,13 @@
         return MonthlyPaymentText;
     }
 
+    /**
+     * The monthly payment in yuan, or null when the text is missing or is not one amount.
+     */
+    public BigDecimal readMonthlyPayment() {
+        return readAmount(MonthlyPaymentText);
+    }
+
     public void setMonthlyPaymentText(String monthlyPaymentText) {
         MonthlyPaymentText = monthlyPaymentText;
     }
@@ -145,6 +166,14 @@
         return TotalCostText;
     }
 
+    /**
+     * The total price in yuan, or null when the text is missing or is not one amount. An offer
+     * without a readable price is not a free one, so callers must place it themselves.
+     */
+    public BigDecimal readTotalCost() {
+        return readAmount(TotalCostText);
+    }
+
     public void setTotalCostText(String totalCostText) {
         TotalCostText = totalCostText;
     }
@@ -161,7 +190,34 @@
         return TotalInterestText;
     }
 
+    /**
+     * The total interest in yuan, or null when the text is missing or is not one amount.
+     */
+    public BigDecimal readTotalInterest() {
+        return readAmount(TotalInterestText);
+    }
+
     public void setTotalInterestText(String totalInterestText) {
         TotalInterestText = totalInterestText;
     }
+
+    /**
+     * Reads a cost text as an exact amount in yuan, so "12,000" and "1.2万元" both give 12000.
+     * Anything else, such as a range, gives null and is never taken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2) != null) {
+            //万 = 10000
+            amount = amount.movePointRight(4);
+        }
+        return amount;
+    }
 }
